The crop test is named for a ladybug growing one nearby crop every 170 ticks, but it only checks the first interval. A ladybug that grows a single crop once and then stops would still pass. The test should also cover a second interval, confirming that growth repeats at the same pace and that the new growth is again announced on a crop block.

Today ladybugGrowsOneNearbyCropEvery170Ticks lays out a 15x15 field of farmland with wheat at height 64, for x and z from -7 to 7. It spawns one ladybug, runs 170 ticks and adds up the wheat ages with a nested loop. It asserts that the sum is exactly 1, then checks that the first recorded level event has type 1505 and sits on a CropBlock. That pins down one growth at the first interval and nothing after it. "Every" is the claim the test name makes, and it goes unchecked. A ladybug whose growth timer fired once and never reset, or one that grew a crop only on its first cycle, would satisfy every assertion.

The direct fix is to run a second 170 ticks and expect the sum to reach 2. Summing the ages a second time would mean copying the nested loop. So I move it into a small private helper next to the existing ladybug helper and call it at both checkpoints. I keep it in this class rather than in TestWorlds, because the bounds and the height of 64 belong to this test's field layout and nothing else uses them. A helper that takes bounds as parameters would be more general than anything here needs.

For the event side, the first check reads levelEvents.get(0), and that stays as it is. For the second growth I read the last entry in the list rather than index 1. Other level events might be recorded between the two growths, and the last one after the second growth should be the growth event itself. That event must again have type 1505, and its position must hold a CropBlock. This probably relies on nothing else in this stone world raising level events during those ticks, which seems likely given the rest of the test reads the list the same way.

Edge cases: the ladybug may pick the same wheat plant twice. The sum-of-ages check handles this naturally, since one plant at age 2 and two plants at age 1 both give 2. Wheat only reaches its maximum age at 7, so two stages cannot be capped away. The existing comment about the first 170 ticks stays accurate, because the first assertion still expects exactly 1. I add a comment explaining why the second check expects 2 rather than a count of grown plants.

As an example, take a ladybug that grows one crop on its first cycle and then stops. Under the present lines, 170 ticks give a sum of 1 and the test passes. Under the new lines, the sum after 340 ticks is still 1 where 2 is expected, and the test fails. A ladybug behaving as intended gives 1 after 170 ticks and 2 after 340, with a 1505 event on a crop each time.

@@ -41,6 +41,17 @@
     private LadybugEntity ladybug(double x, double z) {
         // Ladybugs are spawned at the fixed height 64.0.
         return TestWorlds.spawn(level, ModEntities.LADYBUG.get(), x, 64.0D, z);
+    }
+
+    private int wheatAgeSum() {
+        // Sums the wheat ages over the 15x15 field at height 64 that the crop test lays out.
+        int sum = 0;
+        for (int x = -7; x <= 7; x++) {
+            for (int z = -7; z <= 7; z++) {
+                sum += level.m_8055_(new BlockPos(x, 64, z)).age();
+            }
+        }
+        return sum;
     }
 
     @Test
@@ -158,16 +169,18 @@
         // After 170 ticks the wheat ages must sum to exactly 1, meaning one crop has grown by one
         // stage.
         game.run(170);
-        int grown = 0;
-        for (int x = -7; x <= 7; x++) {
-            for (int z = -7; z <= 7; z++) {
-                grown += level.m_8055_(new BlockPos(x, 64, z)).age();
-            }
-        }
-        assertEquals(1, grown);
+        assertEquals(1, wheatAgeSum());
         // The first level event must have type 1505 and sit on a crop block.
         assertEquals(1505, level.levelEvents.get(0).type());
         assertTrue(level.m_8055_(level.levelEvents.get(0).pos()).m_60734_() instanceof CropBlock);
+        // Another 170 ticks must grow exactly one more stage, so growth repeats rather than
+        // happening once. The same crop may be picked twice, which still adds one to the sum.
+        game.run(170);
+        assertEquals(2, wheatAgeSum());
+        // The latest level event must again have type 1505 and sit on a crop block.
+        int last = level.levelEvents.size() - 1;
+        assertEquals(1505, level.levelEvents.get(last).type());
+        assertTrue(level.m_8055_(level.levelEvents.get(last).pos()).m_60734_() instanceof CropBlock);
     }
 
     @Test
